The placement tests check only a narrow set of cases. Pair data is checked only for the B door. The portal-block refusal is checked only for a north-face click, and nothing confirms that the item survives the refused click. No test places an ordinary wall door by clicking the side of a solid block. The floor door's surface-up direction is checked for a single yaw, east.

Broaden the coverage to these cases:
- both door kinds
- every face of a portal block
- all four side clicks on stone
- all four placer facings for floor doors

That way a regression in any branch of placement is caught, not just the one path the tests use today.

Today the class has three tests. The first builds a stack with `Host.door(false, "pair-1", "Route")` and places it with `host.place`. It checks the NORTH default, that the stack is used up, and the start of `describe()`, which reads "Portal Door B ...". The second sets a PortalGun portal block, clicks its north face and checks that the cell in front is air. It then asks `getStateForPlacement` directly about the fallback order. The third clicks the top of a stone with yaw 270 and checks the floor door's facing. It also checks that `surfaceUpFacing` survives a save-and-reload round trip.

Each of these tests exercises one instance of a rule that is meant to hold more widely. The boolean passed to `Host.door` chooses between the two door kinds, yet only the B door's pair data is ever checked. The portal refusal is stated as a property of the block ("gives no solid side to mount on"), but only the north face is clicked. The floor test pins only EAST. A bug in the code that turns yaw into a horizontal facing could map 0, 90 and 180 wrongly and the test would still pass. And ordinary wall placement, which is probably the most common way a player puts a door down, has no test at all. The fallback test only reaches a wall facing indirectly, through the look-direction fallback.

I want the new cases to follow the patterns the file already uses rather than bring in new helpers. For the A door I mirror the first test exactly, with `Host.door(true, "pair-2", "Other")`. The expected `describe()` prefix is "Portal Door A label='Other', bound=true, pairId=pair-2, facing=NORTH". That assumes the A door formats its description the way the B door does, which is probably so since both go through the same tile class. I keep it as its own test so a failure names the door kind at once.

For the portal block, I loop over every `EnumFacing` value instead of only NORTH, with a fresh stack per click. For each side I assert that the cell in front is still air. I also assert that the stack is not empty afterwards, which needs `assertFalse` added to the static imports. That second check is a real sharpening. A version that consumed the item and then placed nothing would pass the current air-only assertion, but it would silently eat the player's door. I expect `host.use` to draw from the stack it is given, the way `host.place` does in the first test, so an untouched stack means nothing was spent. The side name goes in as the assertion message so a failure says which face broke. For a click on the UP face, the cell in question is the one above the portal block. For DOWN it is the one below. The only neighbour of any of these cells is the portal block itself, so nothing else could offer support.

The wall-door case is a new test. It sets stone at POS and clicks each of NORTH, EAST, SOUTH and WEST. It asserts that the door appearing in the neighbouring cell faces the clicked side, away from the stone. This follows from the rule the fallback test already shows: a requested DOWN with a ceiling present stays DOWN, so a requested facing whose supporting block exists is kept. I write the four horizontal faces out as an explicit array instead of reaching for a library constant the file does not already use. The test ends by checking that no tile sits on top of the stone, so the clicks produced only wall doors. I use B doors there so the case does not lean on the A door more than the new pair-data test does.

For the surface-up direction, I add a test that places four floor doors, each on its own stone four blocks apart along x. That spacing keeps the stones and doors clear of one another. The yaws are 0, 90, 180 and 270, and they should give SOUTH, WEST, NORTH and EAST, matching the file's own comments that 0 is south, 180 is north and 270 is east. The expected value is compared by index, just as the existing floor test does it, because `surfaceUpFacing` is stored as the facing's index.

Take yaw 90 as an example. Today nothing checks it, so a mapping that wrongly gave EAST for every yaw would still pass. With the new test, yaw 90 expects `EnumFacing.WEST.func_176745_a()`, which is 4, and a wrong EAST index of 5 fails with the message "west". For the portal block, clicking the EAST face today is not tested at all. Now the cell at (1, 64, 0) must be air, and the stack must still hold its one door.

I leave the existing floor test alone. It alone covers the reload path, and repeating that round trip for four yaws would add length without adding any new behaviour. The fallback assertions also stay exactly as they are. Every existing check except the portal-block click keeps its exact form; the new cases only add assertions.

Finally, the header comment describes what the class checks, so it has to grow to match. The new wording says:
- pair data reaches the tile for both door kinds
- a click on any face of a portal block places nothing and leaves the stack whole
- a side click on a solid block makes a wall door facing away from it
- the surface-up direction holds for all four horizontal facings

@@ -1,13 +1,15 @@
 /*
  * Checks how a Portal Door block is placed. The item stack's pair data and the default NORTH
- * facing must reach the tile, and a click on a PortalGun portal block must place nothing.
- * getStateForPlacement must pick a facing from solid neighbours in a fixed fallback order. A floor
- * door must keep the placer's horizontal facing as its surface-up direction across a save and
- * reload.
+ * facing must reach the tile for both door kinds, and a click on any face of a PortalGun portal
+ * block must place nothing and leave the stack whole. getStateForPlacement must pick a facing from
+ * solid neighbours in a fixed fallback order, and a click on the side of a solid block must make a
+ * wall door facing away from it. A floor door must keep the placer's horizontal facing as its
+ * surface-up direction across a save and reload, for each of the four horizontal facings.
  */
 package com.belrotix.portaldoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,28 @@
     }
 
     @Test
+    public void doorAPlacedFromStackTakesFacingAndPairData() {
+        Host host = new Host();
+        ItemStack stack = Host.door(true, "pair-2", "Other");
+        TilePortalDoor tile = host.place(stack, POS);
+        assertEquals(EnumFacing.NORTH, host.world.func_180495_p(POS).func_177229_b(BlockPortalDoor.FACING));
+        assertTrue(stack.func_190926_b());
+        // The A door reads the same stack data as the B door but names itself A.
+        assertTrue(tile.describe().startsWith("Portal Door A label='Other', bound=true, pairId=pair-2, facing=NORTH"));
+    }
+
+    @Test
     public void placementNeedsASolidSideAndFallsBackInOrder() {
         Host host = new Host();
         host.set(POS, PortalGun.blockPortal);
-        // The click is on the north face of a portal block, and the cell in front must stay empty
-        // because that block gives no solid side to mount on.
-        host.use(Host.door(true, "", ""), POS, EnumFacing.NORTH);
-        assertTrue(host.world.func_175623_d(POS.func_177972_a(EnumFacing.NORTH)));
+        // A click on any face of a portal block must leave the cell in front of that face empty,
+        // because that block gives no solid side to mount on, and the door item must not be used up.
+        for (EnumFacing side : EnumFacing.values()) {
+            ItemStack stack = Host.door(true, "", "");
+            host.use(stack, POS, side);
+            assertTrue(side.toString(), host.world.func_175623_d(POS.func_177972_a(side)));
+            assertFalse(side.toString(), stack.func_190926_b());
+        }
 
         BlockPortalDoor door = BelrotixPortalDoor.PORTAL_DOOR_A;
         BlockPos pos = new BlockPos(10, 64, 0);
@@ -61,6 +78,21 @@
         host.player.rotationYaw = 180.0F; // facing north
         assertEquals(EnumFacing.DOWN, facing(door.getStateForPlacement(host.world, pos, EnumFacing.UP, 0, 0, 0, 0, host.player, EnumHand.MAIN_HAND)));
         assertEquals(EnumFacing.NORTH, facing(door.getStateForPlacement(host.world, pos.add(0, 10, 0), EnumFacing.UP, 0, 0, 0, 0, host.player, EnumHand.MAIN_HAND)));
+    }
+
+    @Test
+    public void sideClickOnSolidBlockMakesWallDoorFacingAway() {
+        Host host = new Host();
+        host.set(POS, Blocks.STONE);
+        // Each horizontal face of the stone has the stone behind the new cell, so the requested
+        // facing is kept and the door faces away from the wall it hangs on.
+        for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            host.use(Host.door(false, "", ""), POS, side);
+            TilePortalDoor tile = host.tile(POS.func_177972_a(side));
+            assertEquals(side, facing(host.world.func_180495_p(tile.func_174877_v())));
+        }
+        // No door appears on top of the stone, so each click made only its own wall door.
+        assertNull(host.world.func_175625_s(POS.func_177972_a(EnumFacing.UP)));
     }
 
     @Test
@@ -85,6 +117,23 @@
         assertNull(host.world.func_175625_s(POS.func_177972_a(EnumFacing.NORTH)));
     }
 
+    @Test
+    public void floorDoorSurfaceUpFollowsEachPlacerFacing() {
+        Host host = new Host();
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each stone stands apart from the others so no door finds a neighbour's support.
+            BlockPos stone = POS.add(i * 4, 0, 0);
+            host.set(stone, Blocks.STONE);
+            host.player.rotationYaw = yaws[i];
+            host.use(Host.door(true, "", ""), stone, EnumFacing.UP);
+            TilePortalDoor tile = host.tile(stone.func_177972_a(EnumFacing.UP));
+            assertEquals(EnumFacing.UP, facing(host.world.func_180495_p(tile.func_174877_v())));
+            assertEquals(expected[i].toString(), expected[i].func_176745_a(), tile.func_189517_E_().func_74762_e("surfaceUpFacing"));
+        }
+    }
+
     private static EnumFacing facing(net.minecraft.block.state.IBlockState state) {
         return state.func_177229_b(BlockPortalDoor.FACING);
     }
